ColoredBox takes its corner radius as a plain Float and passes it on unchecked. A negative, NaN or infinite value is accepted during composition, and the app then crashes when the rounded outline is built. Such values arise easily, for example from a spring animation that overshoots zero or from the value of an unspecified Dp.

A badge should never bring down a screen over its corners. A negative radius should give square corners, an infinite or absurdly large one fully rounded ends, and NaN the usual 2 dp corner. Ordinary radii must look exactly as they do now.

ColoredBox receives cornerRadius as a Float and turns it straight into a shape with RoundedCornerShape(cornerRadius.dp). Neither the parameter type nor the conversion to Dp restricts the value, because a Dp is only a wrapper around a Float. Every Float therefore gets through composition, including the ones that cannot describe a corner.

The failure comes later. Compose resolves the corner to pixels when it needs the outline of the surface, and at that point it requires each corner to be at least zero. A value that breaks the rule raises IllegalArgumentException from the layout or drawing machinery, not from the call to ColoredBox. The stack trace then probably says little about which badge was at fault, and the composable that passed the value has no sensible place to catch the exception.

These values do not need a careless caller. A bouncy spring that animates the radius from 2f to 0f can pass slightly below zero before it settles. Dp.Unspecified holds NaN and Dp.Infinity holds positive infinity, so a caller that reads value from either one hands it over as an ordinary Float. A division by a size that is still zero gives infinity or NaN as well.

Take -0.5f on a screen with density 3. Under the present code the corner resolves to -1.5 px, which fails the check and throws. Under the new code usableCornerRadius returns 0f, so the badge gets square corners for that frame. With 2f the corner is 6 px in both cases, because a value inside the allowed range comes back untouched.

Positive infinity fails less directly. When two corners on one side are longer than the shorter side of the surface, Compose scales them down by the ratio of that side to their sum. With infinite corners the ratio is 0, and infinity times 0 is NaN, which then fails the same check. Very large finite values can end the same way, because multiplying by the density can overflow to infinity. Even at density 1, a radius of 3e38f overflows in the sum of two corners, so the ratio is 0 and the badge turns square although a huge radius was requested. Checking only for infinity would leave these cases open, so I want an upper bound.

I set that bound to 1,000,000 dp. On a badge 18 dp high at density 3, the bound resolves to 3,000,000 px per corner, and scaling brings it down to 27 px, which is half of the 54 px height. That is the fully rounded end a huge radius asks for. The bound could only alter a drawing that works today if the shorter side of the badge exceeded 2,000,000 dp, which no screen reaches. A tighter bound such as 100 dp would be easier to read, but it could flatten the corners of a large surface, and ColoredBox does not limit its size.

NaN needs its own branch. coerceIn compares the value with both limits, every comparison with NaN is false, and so NaN would come out unchanged. It also has no nearest valid radius, unlike a negative or infinite value. I fall back to 2 dp because ColoredBoxDefault and ThemedColoredBox both pass 2f, which makes it the normal look of these badges. Since the fallback is meant to follow that look, both functions should read the same constant as the fallback, otherwise the numbers could drift apart. What they pass stays 2f.

The obvious alternative is a require at the top of ColoredBox. It would give a clearer message, but the app would still crash for a tiny overshoot in an animation, and the radius is purely decorative. Adjusting the value in each caller would spread the same rule over several places. Doing it where the Float becomes a shape covers every path, because both fixed-corner functions go through ColoredBox too. The cost is that a wrong radius no longer announces itself, so the KDoc has to spell out what happens to each kind of value.

The signature of ColoredBox stays as it is, and the helper and the constants are private, so existing calls compile unchanged. The helper is a pure function with a couple of comparisons, so it needs no remember and causes no extra recomposition. I leave padding and the two colours alone: they are separate inputs with their own types, and the radius is the only one here that arrives as a bare Float.

A test should render ColoredBox, not merely compose it, since the present failure only appears once the outline is built. It should draw a badge with -0.5f, NaN, both infinities and Float.MAX_VALUE and expect no exception. Comparing images would pin the meaning: -0.5f matches 0f, NaN matches 2f, and positive infinity matches a radius of half the badge height. Cases for 0f, 2f and 8f should confirm that ordinary radii keep their look.

@@ -3,6 +3,9 @@
  * ButtonSurface. ColoredBoxDefault and ThemedColoredBox fix a 2 dp corner and 4 dp by 1 dp
  * padding. ThemedColoredBox also takes its content color from the legacy palette in
  * LocalAppColorsOld.
+ *
+ * ColoredBox accepts every Float as a corner radius. A value that cannot be drawn is replaced before
+ * the shape is built, so a bad radius changes how a badge looks but never crashes the screen.
  */
 @file:JvmName("BoxComponentsKt")
 
@@ -24,8 +27,25 @@
 import com.galtaria.app.common.compose.theme.LocalAppColorsOld
 
 /**
+ * Corner radius in dp of the badges with a fixed corner. It also stands in for a radius of NaN.
+ */
+private const val DEFAULT_CORNER_RADIUS = 2f
+
+/**
+ * Largest corner radius in dp that is handed to the shape. It is far beyond half the height of any
+ * badge, so it always gives fully rounded ends. It is also small enough that converting it to
+ * pixels and adding two corners together cannot overflow a Float.
+ */
+private const val MAX_CORNER_RADIUS = 1_000_000f
+
+/**
  * cornerRadius is a Float read as dp, so 2f gives a 2 dp corner; color fills the surface and
  * colorAlt becomes its content color.
+ *
+ * Any cornerRadius is safe to pass, including one computed by an animation or read from a Dp:
+ * - a negative value, also negative infinity, gives square corners;
+ * - positive infinity or a huge value gives fully rounded ends;
+ * - NaN, which is the value of Dp.Unspecified, gives the usual 2 dp corner.
  */
 @Composable
 fun ColoredBox(
@@ -38,7 +58,7 @@
 ) {
     ButtonSurface(
         modifier = modifier,
-        shape = RoundedCornerShape(cornerRadius.dp),
+        shape = RoundedCornerShape(usableCornerRadius(cornerRadius).dp),
         backgroundColor = color,
         contentColor = colorAlt
     ) {
@@ -52,6 +72,21 @@
     }
 }
 
+/**
+ * Returns cornerRadius itself if a rounded shape can draw it, and a drawable replacement if not.
+ *
+ * RoundedCornerShape takes any Dp without complaint. It only throws IllegalArgumentException later,
+ * when the outline is created and a corner turns out to be negative or NaN. An infinite corner ends
+ * up as NaN there too, because it is scaled down to fit the surface.
+ */
+private fun usableCornerRadius(cornerRadius: Float): Float =
+    if (cornerRadius.isNaN()) {
+        // NaN compares false with both limits, so coerceIn would return it unchanged.
+        DEFAULT_CORNER_RADIUS
+    } else {
+        cornerRadius.coerceIn(0f, MAX_CORNER_RADIUS)
+    }
+
 @Composable
 fun ColoredBoxDefault(
     color: Color,
@@ -63,7 +98,7 @@
         color = color,
         colorAlt = colorAlt,
         modifier = modifier,
-        cornerRadius = 2f,
+        cornerRadius = DEFAULT_CORNER_RADIUS,
         padding = PaddingValues(start = 4.0.dp, top = 1.0.dp, end = 4.0.dp, bottom = 1.0.dp),
         content = content
     )
@@ -90,7 +125,7 @@
         color = color,
         colorAlt = colors.segmentActiveAccent,
         modifier = modifier,
-        cornerRadius = 2f,
+        cornerRadius = DEFAULT_CORNER_RADIUS,
         padding = PaddingValues(start = 4.0.dp, top = 1.0.dp, end = 4.0.dp, bottom = 1.0.dp)
     ) {}
 }
